The yacht search can show results that do not match what is in the search box. Every keystroke fires a lookup, and whichever reply arrives last wins. A slow reply for older text can replace newer results. A reply arriving after the box was cleared, or after back closed the list, reopens the result list over the history.

Several other cases go wrong too:
- A search with no matches leaves an empty list covering the screen.
- A failed lookup leaves results for earlier text in place.
- Text made only of spaces is sent to the server as a query.

The result list should only ever reflect the current text.

The search box drives a server lookup from afterTextChanged. Whenever the raw text is non-empty, it calls search(str) with the untrimmed string. Otherwise it hides yachtlist and the "X" button. search() passes an anonymous DataRequestCallBack to MobileApi7.getSearchCities. Its onSuccess calls showSearchResult when the list has entries, or refreshes adapter2 with an empty list when it has none. onStart and onFailure do nothing. showSearchResult builds a fresh SearchYachtAdapter2, sets yachtlist VISIBLE and wires item clicks to back().

The weakness is that the callback has no idea which text it answers. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still wanted. Typing "a" and then "ab" quickly issues two requests. If the "ab" reply comes back first and the "a" reply second, the screen ends up showing the matches for "a" while the box says "ab". Tapping one of those rows hands a name back to the caller that the user never searched for.

The cleared-box case is worse. Clearing with the X, or pressing back while the list is visible, ends up in afterTextChanged's else branch and sets yachtlist GONE. A reply still in flight then reaches showSearchResult, which unconditionally sets the list VISIBLE again. The empty box is suddenly covered by a result list, and the history underneath is hidden. In onBackPressed that also defeats the "first press closes the results" behaviour.

Two smaller gaps sit in the same callback. A reply with no names only refreshes adapter2 to empty and leaves yachtlist VISIBLE, so the user sees a blank list where the history should be. When adapter2 is still null, it does nothing at all. A failed lookup is ignored entirely, so whatever results were on screen for earlier text stay there under the new text. Finally, afterTextChanged sends the raw string. Whether a box holding only spaces is treated as empty depends on AbStrUtil.isEmpty, and I would not rely on that helper trimming. The choice button already trims before deciding, so the search path is the odd one out.

My fix is to remember the query the screen is currently waiting for. A new field, currentQuery, holds the trimmed text of the most recent lookup, and search() sets it before firing the request. condition becomes final so the callback can compare against it. In onSuccess and onFailure the reply is used only if condition still equals currentQuery. When the box becomes blank, afterTextChanged sets currentQuery to null, so any reply still travelling is dropped.

I considered cancelling the earlier request instead. The code gives me no handle for that, though: getSearchCities is called fire-and-forget with a callback, and I should not assume MobileApi7 offers cancellation. A per-request counter would also work, but it distinguishes two requests for the same text, which does not matter here. Both would return the same names, so accepting either is fine. Comparing strings is simpler and reads naturally next to the box's contents.

I also considered debouncing the keystrokes. That reduces traffic but does not remove the ordering problem, since two requests can still overlap. It would also add timing behaviour the screen does not have today. Dropping stale replies fixes correctness without changing when requests are sent.

For the empty and failed cases I introduce a small helper, clearSearchResult(). It sets yachtlist GONE and, when adapter2 exists, refreshes it with an empty list, so that no stale rows linger for the next time the list is shown. Three paths use it: the no-match reply, a failed lookup for the current query, and afterTextChanged's blank branch. Hiding rather than emptying on no matches means the history list shows again, which is more useful than a blank overlay.

On failure I deliberately do not toast. The hot-yacht lookup does toast on failure, but search fires on every keystroke, and a burst of failures would stack messages. I only clear the stale results.

In afterTextChanged the string is trimmed before the emptiness test and before being passed on. "a " and "a" then look up the same text, and a box of spaces counts as blank. One detail is the X button. For blank-but-non-empty text the box still holds characters the user may want to wipe, so I keep the X visible whenever s.length() is not zero, even though no lookup is made. The existing comment about untrimmed text being sent becomes false and has to be rewritten. So do the comment in search() about failures leaving the last results on screen, and the class comment's description of typing.

onBackPressed and the X button both call searchView.setText(""), which fires afterTextChanged. That branch now nulls currentQuery, so both paths also drop pending replies without new code of their own. I only update their comments to say so. onBackPressed still sets the list GONE itself before clearing the text, which is harmless and keeps its visibility check meaningful.

Consider some examples. Under the present lines, typing "a", then "ab", with the "a" reply arriving last, shows the "a" names under "ab". Under the new lines currentQuery is "ab" when the "a" reply lands, so isCurrentQuery("a") is false and the reply is ignored; the "ab" results stay. Typing "b", then clearing with X before the reply returns, currently ends with yachtlist VISIBLE over an empty box. Now currentQuery is null by the time the reply arrives, so it is dropped and the history stays visible. Typing "zzz" with no server matches now hides the list instead of leaving a blank overlay. Three spaces make no request at all and leave the X visible.

What callers see does not change. back() still returns the name in the "name" extra with WebYachtActivity.SEARCHCODE, and the picked names are still whatever was tapped. Nothing about history storage or the hot-yacht tags changes.

A test should pin down the following:
- Out-of-order replies: feed the callback for an older condition after a newer search has started, and assert yachtlist's adapter and visibility are untouched.
- Clearing the box before a reply: assert the list stays GONE.
- Empty and failed replies for the current text: assert the list becomes GONE.
- Whitespace-only input: assert no lookup is issued and the X stays visible.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a yacht name and hands it back to WebYachtActivity as an activity result,
- * finishing this screen through back(). Typing sends each non-empty text to
- * MobileApi7.getSearchCities, and the results fill a second list (yachtlist) that covers the
- * screen until it is cleared. Past picks stored per user in DhDB fill the history list through
+ * finishing this screen through back(). Typing sends the trimmed text to
+ * MobileApi7.getSearchCities whenever it is not blank, and the results fill a second list
+ * (yachtlist) that covers the screen until it is cleared. Only the reply for the text currently in
+ * the box is shown: replies for older text, or arriving after the box was emptied, are dropped,
+ * and a reply with no names or a failed lookup hides the list so the history shows again. Past
+ * picks stored per user in DhDB fill the history list through
  * loadHistory. Hot names from the server become tappable tags. Names chosen by typing or from a
  * tag go through save() into history first; picks from the history list or the search results are
  * returned without saving.
@@ -82,6 +85,11 @@
 	 * result arrives.
 	 */
 	MBaseAdapter adapter2;//搜索游轮的adapter
+	/**
+	 * Trimmed text of the most recent lookup; search replies are used only while they answer this
+	 * text. Null while the box is empty or blank, so replies still on their way are dropped.
+	 */
+	String currentQuery;
 	@InjectView(id = R.id.yachtlist)
 	ListView yachtlist;//搜索的游轮
 	// 删除自动填充搜索内容的按钮"X"
@@ -120,7 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires afterTextChanged, which hides the result list.
+				// Clearing the text also fires afterTextChanged, which hides the result list and
+				// drops any reply still on its way.
 				searchView.setText("");
 				mIvDel.setVisibility(View.INVISIBLE);
 			}
@@ -152,9 +161,10 @@
 		});
 	}
 	
-	private void search(String condition){
-		// Only onSuccess acts; start and failure are ignored, so a failed lookup leaves the last
-		// results on screen.
+	private void search(final String condition){
+		// Remember what this lookup is for. A reply is used only while it still matches the box,
+		// so a slow answer for older text cannot overwrite newer results or reopen a cleared list.
+		currentQuery = condition;
 		MobileApi7.getInstance().getSearchCities(this, new DataRequestCallBack<List<String>>(YachtSearchActivity.this){
 			
 			@Override
@@ -162,16 +172,44 @@
 			
 			@Override
 			public void onSuccess(boolean fromCache, List<String> list) {
+				if(!isCurrentQuery(condition)){
+					return;
+				}
 				if(list != null && list.size() > 0){
 					showSearchResult(list);
-				}else if(adapter2 != null){
-					adapter2.refresh(new ArrayList<String>());
-				}
-			}
-			@Override
-			public void onFailure(String strMsg) {}
+				}else{
+					// No match: hide the list rather than leave an empty one over the history.
+					clearSearchResult();
+				}
+			}
+			@Override
+			public void onFailure(String strMsg) {
+				// Results still on screen belong to older text, so they are hidden as well.
+				if(isCurrentQuery(condition)){
+					clearSearchResult();
+				}
+			}
 			
 		}, condition);
+	}
+	
+	/**
+	 * True while condition is still the text of the latest lookup; false for replies to older
+	 * text and for any reply once the box has been emptied.
+	 */
+	private boolean isCurrentQuery(String condition){
+		return currentQuery != null && currentQuery.equals(condition);
+	}
+	
+	/**
+	 * Hides the search result list and empties its adapter, so the history list is shown again and
+	 * no old rows remain.
+	 */
+	private void clearSearchResult(){
+		yachtlist.setVisibility(View.GONE);
+		if(adapter2 != null){
+			adapter2.refresh(new ArrayList<String>());
+		}
 	}
 	
 	private void loadHistory(){
@@ -290,15 +328,18 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The untrimmed text is sent, so "a " and "a" make separate requests; every change starts
-		// a new lookup.
-		String str = s.toString();
-		if (!AbStrUtil.isEmpty(str) && s.length() != 0) {
+		// Surrounding spaces are dropped, so "a " and "a" look up the same text and text made only
+		// of spaces counts as blank. Every other change starts a new lookup.
+		String str = s.toString().trim();
+		if (!AbStrUtil.isEmpty(str)) {
 			mIvDel.setVisibility(View.VISIBLE);
 			search(str);
 		} else {
-			yachtlist.setVisibility(View.GONE);
-			mIvDel.setVisibility(View.INVISIBLE);
+			// Forget the last lookup so a reply still on its way cannot reopen the list.
+			currentQuery = null;
+			clearSearchResult();
+			// Blank but non-empty text keeps the "X" so the spaces can still be wiped.
+			mIvDel.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -348,8 +389,8 @@
     
     @Override
     public void onBackPressed() {
-    	// A first back press closes the search results and clears the text; only the next press
-    	// leaves the screen.
+    	// A first back press closes the search results and clears the text, which also drops any
+    	// reply still on its way; only the next press leaves the screen.
     	if (yachtlist.getVisibility() == View.VISIBLE) {
         	yachtlist.setVisibility(View.GONE);
         	searchView.setText("");
